The "load more comments" footer on the my-comments screen does nothing: pulling it just closes the footer, so only the newest page of comments can ever be seen. The request already supports asking for older comments, but that path is never taken. A footer pull should fetch the next older page and add it below the comments already listed, along with their parent comments. It should stop asking once the oldest page has arrived and say so, and it should not start a second request while one is running. A manual refresh from the comment button must keep working and must not collide with a running load.

The footer listener set up in onCreate only calls onFooterRefreshComplete. The footer text is set from R.string.loadmorecomment, so the screen promises older comments and never fetches them. The request side is half built. doTask already has a getMore branch that sends newold 1 with the time of the last listed comment, and success has a branch that appends the fetched page. Nothing ever sets getMore to true, though, so that code never runs.

success is also broken for anything except a plain replace. It branches on dbList.size(), and dbList is only ever set to a fresh empty ArrayList at the start of doTask. The first branch always wins: it clears the list and fills it with the page. The refresh and append branches are dead. One side effect is that refresh is never cleared on success, only in fail. The comment over RefreshComment says the opposite, that refresh was cleared on an earlier success.

I want one real paging path. A footer pull fetches the page older than the last listed comment and appends it. Anything else, meaning the first load, the comment button refresh or a reload from onActivityResult, replaces the list with the newest page. I will drop dbList and its comment, because the cache is already read into listAllNewsComment in initdata. success will branch on getMore. The getMore case appends and completes the footer. The other case keeps today's replace behaviour and also completes the header and clears refresh when refresh was set. That header call is harmless, since fail already makes the same call. A request built with refresh cleared still serialises newold as 0 with no datetime, so the server sees the same request.

The code itself suggests another approach: reuse the dead `else if(refresh)` branch and merge the cache with the page. I will not do that. The cache is filled from these same pages, and merging both would duplicate groups.

The datetime for a load-more request is read today inside doTask, off the UI thread, from a list that the UI thread also mutates. It also throws IndexOutOfBoundsException on an empty list. I will take the time of the last listed comment in the footer handler on the UI thread, store it in a field and have doTask send that value. The handler refuses to start when the list is empty, so the empty-list failure can no longer happen on this path. The comment about it in doTask becomes false, and I will rewrite it.

Parent comments need care. Today success replaces ParentlistAllNewsComment with the page's getParentCommentDTOs. If a load-more page did the same, the adapter would lose the parents of every earlier page. On load more I will merge the new parents into the existing list instead, and create that list first if the server left it null. Replacing stays as it is for the other case.

Two pages can meet on comments with the same time, because the server is asked for comments relative to a timestamp. So appending skips any comment whose id is already listed. A small static helper takes a target list and a page. It collects the known ids in a HashSet, then adds the page entries whose ids are new, in page order. A null or empty page leaves the target unchanged. I use the same helper for both the comments and their parents. It needs java.util.HashSet and java.util.Set imports.

Knowing when to stop needs a page size. The request already hard-codes fetchCount 20, so I will make that a constant and use it both for the request and for the check. A page with fewer entries than the page size is the oldest page, and a flag records that. The next footer pull then completes at once and shows a short toast instead of sending a request that would come back empty. Every successful request recomputes the flag, so after a refresh that returns a full page, paging becomes available again.

Concurrency is the last gap. getcommentTask is a single task object that initdata builds, and RefreshComment already reruns that same object through executeExclude, so I will keep that model. The footer handler only sets the flags and reruns it. A loading field is set right before executeExclude and cleared at the top of both success and fail. The footer handler does nothing while it is set, apart from releasing the footer. The comment button also has to wait. It clears both lists before refetching, and if a load-more request were still running, its success would put an older page into an emptied list. So onClick returns early while loading, before anything is cleared. RefreshComment will set refresh to true and getMore to false explicitly, so a manual refresh always asks for the newest page and success treats it as a replace.

Edge cases for the footer handler: no network releases the footer and shows the same network toast the comment button uses, and an empty list just releases it. When a load-more request fails, fail already completes the footer and clears getMore. The stored time stays as it is, and the next pull takes it fresh. The cache write stays as it is: only the fetched page is saved, so older pages also end up in the cache for the next cold start.

Example one. Twenty groups are listed and the oldest has some time T. Today a footer pull closes the footer, no request is made and the list stays at twenty. With the new lines, the request carries fetchCount 20, newold 1 and datetime T. If the server returns seven comments, none of which are already listed, the list grows to twenty-seven. Their parents join ParentlistAllNewsComment, and because seven is below twenty, the flag turns off. The next pull shows the "no more comments" toast and sends nothing.

Example two. After the first load the list is the newest full page of twenty. The user taps the comment button. Today the lists are cleared and the same task runs with refresh still true, because success never cleared it, and the list is replaced. With the new lines the same replace happens. Afterwards refresh is false and the header completion has been reported, and since the page is full, paging stays enabled.

A test should pin down a few things. A full page enables load more. A footer pull sends newold 1 with the last comment's time and appends rather than replaces. An overlapping comment id is not duplicated. Parents from an earlier page survive a load-more. A short page stops further requests. The comment button is ignored while a request runs. The handler's count decrement, the comment count taken from commentsDTO and the empty view logic in success do not change.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentNewActivity1 extends BaseActivity  implements View.OnClickListener,ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
 	/**
@@ -66,6 +68,25 @@
 	 * cleared once its pull-to-refresh completion has been reported.
 	 */
 	private boolean refresh=true,getMore;
+	/**
+	 * Page size of every comment request. A page shorter than this is the oldest one, so later
+	 * footer pulls stop asking for more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Recomputed by every successful request: true after a full page, false after a short one.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while a comment request runs, so neither a footer pull nor the comment button starts
+	 * another one. success and fail clear it.
+	 */
+	private boolean loading;
+	/**
+	 * Time of the last listed comment, taken on the UI thread when a footer pull starts and sent
+	 * as the datetime of the load-more request.
+	 */
+	private Date loadMoreTime;
 	private Button my_comment_btn,my_collect_btn,returnButton,my_comment_edit_btn,title_rightButton;
 	private LinearLayout nocomment;
 	private TextView title,user_gender,user_nickname,user_signature;
@@ -128,11 +149,11 @@
 		// without null checks.
 		user = NewsApplication.getUser_2();
 		refreshControl.setFootviewText(R.string.loadmorecomment);
-		// A footer pull completes at once and fetches nothing more.
+		// A footer pull asks the server for the page of comments older than the last listed one.
 		refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				refreshControl.onFooterRefreshComplete();//最近评论已加载完成
+				loadMoreComments();
 			}
 		});
 		initdata();
@@ -198,9 +219,6 @@
 		// A new task object is built on every initdata call. doTask performs the request, and
 		// success or fail then updates the views.
 		getcommentTask = new BaseActivityTask(this,null) {
-			// Set to a fresh empty list at the start of each doTask run, and success branches on
-			// its size.
-			List<ReturnCommentDTO> dbList = null;
 			@Override
 			public void prepareTask(Void... params) {
 				super.prepareTask(params);
@@ -209,23 +227,20 @@
 			@Override
 			public void doTask() throws JHException {
 				try {
-					dbList = new ArrayList<ReturnCommentDTO>();
 					JHHttpClient client = ContextDTO.getWebClient();
 					MyCommentReq req = new MyCommentReq();
 					req.setAppId(AppSystem.getInstance().getAppId());
-					// Requests at most 20 comments per page.
-					req.setFetchCount(20);
+					// Requests at most PAGE_SIZE comments per page.
+					req.setFetchCount(PAGE_SIZE);
 					req.setUserId(ContextDTO.getCurrentUserId());
 					// With refresh set, newold is 0 and no datetime is sent. With getMore set, the
-					// time of the last listed comment is sent with newold 1. With neither set,
-					// newold keeps its default 0 and datetime stays null.
+					// time of the last listed comment, taken when the footer pull started, is sent
+					// with newold 1. With neither set, newold keeps its default 0 and datetime
+					// stays null.
 					if (refresh) {
 						req.setNewold(0);
 					}else if(getMore){
-						// Needs a non-empty list. An empty one throws IndexOutOfBoundsException,
-						// which the catch below turns into a JHException, so fail runs.
-						req.setDatetime(listAllNewsComment.get(listAllNewsComment.size()-1)
-								.getCommentTime());
+						req.setDatetime(loadMoreTime);
 						req.setNewold(1);
 					}
 					String commentResult = client.requestGzip(HttpUtil.URL_QUERY_MYCOMMENTS,
@@ -247,6 +262,7 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				loading = false;
 				// Dismisses the dialog and completes whichever pull is pending, clearing its flag
 				// so the next request is not mistaken for it.
 				if(progressDialog.isShowing()){
@@ -280,38 +296,40 @@
 
 			@Override
 			public void success() {
+				loading = false;
 				if(progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
 				if (commentsDTO != null&&commentsDTO.isResult()){
 					templist=commentsDTO.getNewsInfoDTOs();
-					ParentlistAllNewsComment=commentsDTO.getParentCommentDTOs();
-					// dbList is still empty here, since doTask only creates it. This branch
-					// therefore clears the list and replaces it with the fetched page.
-					if (dbList.size() == 0) {
+					if(getMore){
+						// A load-more page holds older comments, so it goes after the listed
+						// ones, and its parent comments join the ones already held instead of
+						// replacing them.
+						appendComments(listAllNewsComment, templist);
+						if (ParentlistAllNewsComment == null) {
+							ParentlistAllNewsComment = new ArrayList<ReturnCommentDTO>();
+						}
+						appendComments(ParentlistAllNewsComment, commentsDTO.getParentCommentDTOs());
+						refreshControl.onFooterRefreshComplete();//最近评论已加载完成
+						getMore=false;
+					}else{
+						// The first load, a manual refresh or a reload replaces the list with the
+						// newest page.
+						ParentlistAllNewsComment=commentsDTO.getParentCommentDTOs();
 						listAllNewsComment.clear();
 						if (templist != null && templist.size() != 0) {
 							listAllNewsComment.addAll(templist);
 						}
-					}else if(refresh){
-						listAllNewsComment.clear();
-						listAllNewsComment.addAll(dbList);
-						if (templist != null && templist.size() != 0) {
-							// Inserting at index 0 puts the newly fetched page ahead of the
-							// entries already held.
-							listAllNewsComment.addAll(0, templist);
+						if(refresh){
+							refreshControl.onHeaderRefreshComplete();
+							refresh=false;
 						}
-						refreshControl.onHeaderRefreshComplete();
-						refresh=false;
 					}
-					else{
-						refreshControl.onFooterRefreshComplete();//最近评论已加载完成
-						if (templist != null && templist.size() != 0) {
-							listAllNewsComment.addAll(templist);
-						}
-						getMore=false;
-					}
+					// A page shorter than PAGE_SIZE is the oldest one, so later footer pulls stop
+					// asking until a full page arrives again.
+					hasMoreComments = templist != null && templist.size() >= PAGE_SIZE;
 					if (templist != null && templist.size() != 0) {
 						// Only the fetched page is written to the cache. An empty or null page
 						// leaves the cache unchanged.
@@ -337,7 +355,7 @@
 		};
 		// Without a network the task is not run, and the list keeps only the cached comments.
 		if(NetworkUtils.isNetworkAvailable(this)){
-			executeExclude(getcommentTask);
+			startCommentTask();
 		}else{
 			progressDialog.dismiss();
 		}
@@ -383,6 +401,11 @@
 		{
 			if(NetworkUtils.isNetworkAvailable(this))
 			{
+				// A running request finishes first, so its result never lands in lists that were
+				// cleared for the refetch.
+				if (loading) {
+					return;
+				}
 				if (listAllNewsComment!=null) {
 					// Both lists are emptied before the refetch. A successful fetch then fills
 					// listAllNewsComment from the new page.
@@ -413,9 +436,65 @@
 	}
 
 	private void RefreshComment() {
-		// Runs the same task object that initdata built. Because refresh was cleared on an earlier
-		// success, the request then carries neither flag's settings.
+		// Runs the same task object that initdata built, asking for the newest page again so
+		// success replaces the list.
+		refresh = true;
+		getMore = false;
+		startCommentTask();
+	}
+
+	/**
+	 * Runs the task that initdata built with the current refresh and getMore flags, and marks a
+	 * request as running until success or fail clears the mark.
+	 */
+	private void startCommentTask() {
+		loading = true;
 		executeExclude(getcommentTask);
+	}
+
+	/**
+	 * Fetches the page older than the last listed comment. The footer is released at once while
+	 * another request runs, with nothing listed, after the oldest page or without a network.
+	 */
+	private void loadMoreComments() {
+		if (loading || listAllNewsComment == null || listAllNewsComment.isEmpty()) {
+			refreshControl.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMoreComments) {
+			refreshControl.onFooterRefreshComplete();//最近评论已加载完成
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			refreshControl.onFooterRefreshComplete();
+			Toast.makeText(this, "网络连接失败，请检查网络 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMoreTime = listAllNewsComment.get(listAllNewsComment.size() - 1).getCommentTime();
+		refresh = false;
+		getMore = true;
+		startCommentTask();
+	}
+
+	/**
+	 * Appends the comments of a fetched page to target in page order, skipping any whose comment
+	 * id is already in target, since two pages can meet on comments with the same time. A null or
+	 * empty page leaves target unchanged.
+	 */
+	private static void appendComments(List<ReturnCommentDTO> target, List<ReturnCommentDTO> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ReturnCommentDTO comment : target) {
+			knownIds.add(comment.getCommentId());
+		}
+		for (ReturnCommentDTO comment : page) {
+			if (knownIds.add(comment.getCommentId())) {
+				target.add(comment);
+			}
+		}
 	}
 
 	/**
